The chat adapter hides the send status on every message, so people who have just written something get no hint of what became of it. A screen should be able to ask for that status when it creates the adapter. It should then appear, in its proper colour, only on the current user's own non-empty text messages and general messages. The other party's messages, empty texts and all other kinds stay without it. Screens that do not ask must look and behave exactly as they do today, with no change to their code.

The need starts in getMsgStatusVisibility. It returns View.GONE without looking at the message or at any setting, so the status text is switched off for every row. For the other party's messages that is sensible, because their delivery is not the reader's concern. For a message the current user has sent it hides the one piece of feedback that tells them how the sending went, and a screen has no way to ask for anything else.

The colour method next to it shows that nobody has relied on the status being seen. getMsgStatusTextColor returns ColorRes.im_pop_common_pop_msg_status, which is a resource id, and the lint suppression is there because a colour value is expected at that point. While the view is gone this does no harm. Once the status is visible, the id is probably taken as a packed colour, and the text comes out in whatever tint those bits happen to form.

So turning the visibility on is not enough by itself. The colour has to be resolved through getContext().getResources().getColor in the same step, or the feature arrives with an accidental colour. Application resource ids usually begin with 0x7f, which read as a colour means roughly half transparent, with red, green and blue taken from the rest of the id. That is not something I want under a message.

I make the choice a boolean given at construction and kept in a final field. A screen knows when it builds its adapter whether it wants the status, and a fixed value means that rows bound at different moments cannot disagree. A setter would raise the question of who redraws the rows already on screen after the value changes, and nothing in this need calls for switching at run time.

The existing way of creating the adapter has to go on working. BIMSessionFragment creates it with new CbIMCommonAdapter(), and declaring a constructor with a parameter removes the implicit one. I therefore declare the no-argument constructor explicitly and let it pass false. That caller compiles as before and gets the hidden status it gets now. Making the status visible by default would change that screen without its owner asking, so I leave that decision to the screen.

Next I have to decide which messages qualify. The simplest rule is every message whose fromUid equals the uid from IMClient, but I think it is too broad. getBackgroundResource gives its own left or right bubble only to text messages with non-empty text and to general messages; everything else keeps the parent background. Some of those other kinds may be notices rather than something the user typed, and a delivery status under a notice would look wrong.

I therefore tie the status to the same condition that decides the bubble: the adapter styles the row as a left or right bubble, and the current user sent it. This has a cost, since an own message of another type, perhaps a picture, shows no status even when the option is on. I accept that for a first step, because the boundary is easy to state and matches what this adapter already treats as its own bubbles.

That condition sits inside nested branches in getBackgroundResource, mixed with the choice of drawable. Copying it into the visibility method would leave two versions that could drift apart, and then a row could carry a status without having one of our bubbles. I move it into a private helper, hasSideBubble, and let both methods ask it. The background method becomes short: parent background if there is no side bubble, otherwise right or left by sender.

The sender comparison gets a small helper as well, isFromCurrentUser. It is written out twice in the background method and once in getBottomSideLayout, and the visibility method would make a fourth place. The status, the bubble side and the bottom layout should all agree about whose message it is, so one definition serves them. In getBottomSideLayout only the condition changes its form; it compares the same two values and leads to the same right-hand layout.

The order of checks in hasSideBubble matters. A null entry answers false first. A TextMessage then answers by whether its text is non-empty, and it never goes on to the GeneralMessage test, just as an empty text today goes straight to the parent. Only after that does the type test for GeneralMessage decide. An entry whose message is null fails both instanceof tests and gets false, so the callers can pass msg.getMessage() to the sender helper safely once hasSideBubble has said yes.

Take a logged-in uid of 1001 and a text "hi" with fromUid 1001. At present the visibility is View.GONE and the background is im_pop_msg_right_bg. With the option on, hasSideBubble is true and the sender matches, so the visibility is View.VISIBLE and the colour is the resolved value; the background is still the right bubble. With the option off, the visibility stays View.GONE and the colour method still returns the bare id.

Now let the same "hi" come from uid 2002 with the option on. The sender test fails, so the status stays View.GONE, and the background is im_pop_msg_left_bg both before and after. For an empty text from 1001 the present code asks the parent for the background, and so does the new code; its status stays hidden too, because hasSideBubble is false before the sender is even considered.

I keep the bare id in the colour method when the option is off, although resolving it always would be tidier. Someone might compare or pass on that value, and a screen that has not asked for the status should see no difference at all. The lint suppression therefore remains necessary, and the comment beside it has to say when the id is returned. The description at the top of the class also claims that send-status text is hidden, which is no longer the whole truth, so it changes too.

A test should pin the default first: with the no-argument constructor, an own "hi" gives View.GONE and the unresolved id. With the option on, it should check an own non-empty text and an own general message as visible, and the same two from another uid, an own empty text, an own message of another type and a null entry as gone. The background needs checking over the same inputs, since its branches are rearranged. What wording the status carries is probably decided by CommonAdapter, and that still has to be checked on a device before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
- * Styles message rows for this chat screen on top of CommonAdapter. Avatars and send-status text
- * are hidden, and timestamps are always shown as hour and minute. Text uses a fixed color and a
+ * Styles message rows for this chat screen on top of CommonAdapter. Avatars are hidden, and
+ * timestamps are always shown as hour and minute. Send-status text is hidden unless the screen
+ * asks for it, and then only the current user's own bubbles show it. Text uses a fixed color and a
  * 16sp size. Bubbles and bottom layouts are picked by comparing the message's fromUid with
  * IMClient's current uid, and every case not matched falls back to the parent adapter.
  */
@@ -32,6 +33,27 @@
 import com.rallavik.android.i18n.enums.TimeStyleEnum;
 
 public class CbIMCommonAdapter extends CommonAdapter {
+
+    // Fixed for the lifetime of the adapter, so all rows of a screen follow the same rule.
+    private final boolean showOwnMsgStatus;
+
+    /**
+     * Creates an adapter that hides the send status of every message.
+     */
+    public CbIMCommonAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can show the send status of the current user's messages.
+     *
+     * @param showOwnMsgStatus true to show the send status on non-empty text messages and general
+     *                         messages sent by the current user; false to hide it everywhere.
+     *                         Messages from others never show it.
+     */
+    public CbIMCommonAdapter(boolean showOwnMsgStatus) {
+        this.showOwnMsgStatus = showOwnMsgStatus;
+    }
 
     @Override
     public final int getAvatarVisibility(final SessionMessageEntity msg) {
@@ -82,13 +104,23 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public final int getMsgStatusTextColor(SessionMessageEntity msg) {
-        // Returns the color resource id itself, not a resolved color value; the lint suppression
-        // silences the warning about using an id where a color is expected.
-        return ColorRes.im_pop_common_pop_msg_status;
+        // While the status is hidden everywhere, this returns the color resource id itself, not a
+        // resolved color value; the lint suppression silences the warning about using an id where
+        // a color is expected.
+        if (!showOwnMsgStatus) {
+            return ColorRes.im_pop_common_pop_msg_status;
+        }
+        // A status that can be seen needs the real color value.
+        return getContext().getResources().getColor(ColorRes.im_pop_common_pop_msg_status);
     }
 
     @Override
     public final int getMsgStatusVisibility(SessionMessageEntity msg) {
+        // Only the sender cares how the sending went, and only rows with one of this adapter's
+        // bubbles carry a status; every other row keeps it hidden even when the option is on.
+        if (showOwnMsgStatus && hasSideBubble(msg) && isFromCurrentUser(msg.getMessage())) {
+            return View.VISIBLE;
+        }
         return View.GONE;
     }
 
@@ -101,7 +133,7 @@
 
         ImMessage message = msg.getMessage();
         // 本端发出的消息无论是什么服务，都是右展示
-        if (message.getFromUid() == IMClient.getInstance().getUid()) {
+        if (isFromCurrentUser(message)) {
             return LayoutIds.sailor_im_cb_pop_msg_side_bottom_right;
         }
         // From others, only text messages with non-empty text get the left layout; every other
@@ -120,29 +152,38 @@
 
     @Override
     public final int getBackgroundResource(final SessionMessageEntity msg) {
-        // Text messages with empty text use the parent background; non-empty text and all general
-        // messages get the right bubble when sent by the current user, the left one otherwise.
-        if (msg != null && msg.getMessage() instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) msg.getMessage();
-            if (!TextUtils.isEmpty(textMessage.getText())) {
-                // Example: a text "hi" whose fromUid equals the logged-in uid gets the right
-                // bubble; the same text from the other party gets the left one.
-                if (textMessage.getFromUid() == IMClient.getInstance().getUid()) {
-                    return DrawableRes2.im_pop_msg_right_bg;
-                } else {
-                    return DrawableRes2.im_pop_msg_left_bg;
-                }
-            } else {
-                return super.getBackgroundResource(msg);
-            }
-        } else if (msg != null && msg.getMessage() instanceof GeneralMessage) {
-            GeneralMessage generalMessage = (GeneralMessage) msg.getMessage();
-            if (generalMessage.getFromUid() == IMClient.getInstance().getUid()) {
-                return DrawableRes2.im_pop_msg_right_bg;
-            }
-            return DrawableRes2.im_pop_msg_left_bg;
+        // Null entries, text messages with empty text and every other message type without a side
+        // bubble keep the parent background.
+        if (!hasSideBubble(msg)) {
+            return super.getBackgroundResource(msg);
         }
-        // Null entries and every other message type keep the parent background.
-        return super.getBackgroundResource(msg);
+        // Example: a text "hi" whose fromUid equals the logged-in uid gets the right bubble; the
+        // same text from the other party gets the left one.
+        if (isFromCurrentUser(msg.getMessage())) {
+            return DrawableRes2.im_pop_msg_right_bg;
+        }
+        return DrawableRes2.im_pop_msg_left_bg;
+    }
+
+    /**
+     * Tells whether this adapter draws its own left or right bubble for the entry. That is the case
+     * for text messages with non-empty text and for all general messages.
+     */
+    private boolean hasSideBubble(SessionMessageEntity msg) {
+        if (msg == null) {
+            return false;
+        }
+        ImMessage message = msg.getMessage();
+        if (message instanceof TextMessage) {
+            return !TextUtils.isEmpty(((TextMessage) message).getText());
+        }
+        return message instanceof GeneralMessage;
+    }
+
+    /**
+     * Tells whether the logged-in user sent the message. The message must not be null.
+     */
+    private boolean isFromCurrentUser(ImMessage message) {
+        return message.getFromUid() == IMClient.getInstance().getUid();
     }
 }
